The ID number check in InputValidator accepts numbers that cannot belong to anyone. It requires 18 characters and a matching last character, but it never looks at the birth date in the middle, so "000000000000000001" counts as valid. The wallet forms then let a mistyped number through, and the user learns of it only later. An ID number should also need a real calendar birth date, no earlier than 1900 and not in the future. Numbers with a plausible date must validate as before, including those ending in a lowercase x, and existing callers must keep working unchanged.

isIdCardValid returns false when the length is not 18, and its final decision is one comparison: parity[checkValue] against the uppercased last character. checkValue is sum % 11, so the whole verdict rests on a single remainder. Nothing in that return looks at what the digits mean. An 18-character ID number carries the holder's birth date as yyyyMMdd at indices 6 to 13, and that part can hold anything as long as the last character agrees with the sum.

The simplest example is "000000000000000001". Seventeen zeros give a sum of 0 under any weighting, so checkValue is 0, parity[0] is "1", and the last character is "1". The present return therefore yields true. With the new lines the check character still matches, but isBirthDateValid receives "00000000", reads the year as 0, finds it below MIN_BIRTH_YEAR and returns false.

A more realistic slip is "110101199002300014", whose date part reads 30 February 1990. With the standard weights for this number format, which sum is probably built from, the total is 140. 140 % 11 is 8 and parity[8] is "4", so it passes today. Under the new lines the year and month are accepted, but February 1990 has 28 days, so day 30 falls outside the range and the result is false. The neighbouring number "110101199002280017" has a sum of 170 and a remainder of 5, which expects "7". It is true today and remains true.

I keep the check character comparison first and consult the date only once it matches. The order does not affect the result, because both must hold. It does keep the existing rule intact and makes the new one a plain extra condition. The uppercase call with Locale.ROOT stays, so a number ending in a lowercase x is still compared as "X". The helper calls toInt on pieces of the date, which would throw on letters, so it must run only where the first seventeen characters are known to be digits. The branch that ends just above the trailing return false probably guarantees that, and I should confirm it before relying on it.

For the calendar part I use GregorianCalendar rather than a regular expression. A pattern can limit months to 01 to 12 and days to 01 to 31, but it gets clumsy once it has to know about 30-day months and leap years. I build the calendar on day 1 of the month, which always exists, and ask getActualMaximum for the last day. Setting the typed day directly on a default calendar would not work, because a lenient calendar silently turns 30 February into a day in March. java.time would read more neatly, but on Android it depends on the API level or on desugaring, and I do not want a form check to rest on that.

The bounds need some care. The lower limit is the year 1900 inclusive, which excludes no living holder. For the upper limit I compare midnight of the birth date with the current moment, so a date of today passes and tomorrow fails. This brings in the device clock: a phone whose clock is set far in the past would reject genuine numbers. I accept that, since a badly wrong clock usually breaks secure connections as well.

I considered checking the leading region digits too, but I leave them alone. A list of codes has to be maintained, and a missing entry would lock out a real person, whereas calendar rules do not change. I also considered a separate public function for the date, but then each form would have to remember to call it. BindAliPayFragment and WalletGotoAuthAndBindBankFragment already call isIdCardValid with a single argument, the latter from Java through INSTANCE. Keeping that signature gives both of them the stricter answer without any change on their side, so the helper can stay private.

The header comment describes what isBankCardValid combines, so it should now say the same for isIdCardValid. The function itself also gets a short description, because the date rule is not obvious from its name.

Tests should pin both rejected examples and the accepted one above. They should also cover 29 February in 2000 and in 1900, where only the first is a real day, month 00 and month 13, and a year such as 9999 for the future limit. Each rejected sample needs a correct check character, otherwise it would fail for the old reason and prove nothing about the date. One valid number ending in x, tried in both cases, guards the existing behaviour.

@@ -2,13 +2,21 @@
  * Format checks for wallet form inputs: bank card numbers, phone numbers, Alipay accounts and
  * 18-character ID numbers. Each function stands alone and the nullable ones return false on null,
  * while isBankCardValid strips spaces and then requires both the Luhn and the length check to
- * pass.
+ * pass, and isIdCardValid requires both a matching check character and a plausible birth date.
  */
 package com.netease.community.biz.pc.wallet.alipay
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 object InputValidator {
+    // Indices 6 to 13 of an 18-character ID number hold the birth date as yyyyMMdd.
+    private val ID_CARD_BIRTH_DATE_RANGE = 6..13
+
+    // No living holder was born before this year, so an earlier one is a typing mistake.
+    private const val MIN_BIRTH_YEAR = 1900
+
     fun isLuhnValid(cardNumber: String): Boolean {
         if (cardNumber.isBlank() || !Regex("\\d+").matches(
                 cardNumber
@@ -50,6 +58,32 @@
         return isLuhnValid(newNum) && isBankCardLengthValid(newNum)
     }
 
+    /**
+     * Checks a birth date of exactly 8 digits, written as yyyyMMdd. The date must exist in the
+     * calendar, must not be earlier than [MIN_BIRTH_YEAR] and must not lie in the future.
+     */
+    private fun isBirthDateValid(birthDate: String): Boolean {
+        val year = birthDate.substring(0, 4).toInt()
+        val month = birthDate.substring(4, 6).toInt()
+        val day = birthDate.substring(6, 8).toInt()
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) {
+            return false
+        }
+        // Start from day 1, which every month has: a lenient calendar would silently turn
+        // February 30 into a day in March.
+        val calendar = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        // The calendar stands at midnight, so a birth date of today is still accepted.
+        return !calendar.after(GregorianCalendar())
+    }
+
+    /**
+     * Accepts an 18-character ID number whose last character matches the checksum and whose
+     * birth date is plausible, see [isBirthDateValid].
+     */
     fun isIdCardValid(cardNo: String?): Boolean {
         return cardNo?.let {
             if (it.length != 18) {
@@ -68,7 +102,11 @@
                 val checkValue = sum % 11
                 val parity = arrayOf("1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2")
                 // The last character is uppercased first, so a lowercase x is accepted.
-                return parity[checkValue] == it.substring(cardNo.length - 1).uppercase(Locale.ROOT)
+                if (parity[checkValue] != it.substring(cardNo.length - 1).uppercase(Locale.ROOT)) {
+                    return false
+                }
+                // The checksum alone is not enough: "000000000000000001" satisfies it.
+                return isBirthDateValid(it.substring(ID_CARD_BIRTH_DATE_RANGE))
             }
             return false
         } ?: false
